When a page of rewards fails to load, the view receives only the error messages. The presenter keeps no record of which page or page arguments were asked for, so every screen that wants a "try again" action has to track that itself.

Let the view ask the presenter to repeat the most recent reward request if it failed, with the same arguments and the same kind of callback. The caller should learn whether there was anything to repeat. A late failure from a superseded request must not become repeatable. Existing calls and callbacks stay as they are.

Each of the two request methods hands pagina and registro straight to ClientIterator.getRewards and then forgets them. When the answer is not a success, the error branch calls OnGetRewardFirstListError or OnGetRewardNextListError with respuesta.getMensajes() and nothing else. The view learns that something went wrong, but not which page it was. The presenter can't help either, because it has no fields of its own.

That makes recovery awkward at exactly the point where a user wants it. ReferralsRewardListFragment creates this presenter and implements its view interface, so today any retry action there has to remember the arguments and also which of the two methods it called. The presenter is the one place that both kinds of request pass through, so I want the memory to live here.

I could pass the page back through the error callbacks, but that means changing ReferralsRewardListFragmentIView and everyone implementing it. Repeating failed requests automatically is another route, but it would delay or multiply the error callbacks that the view gets now, and it takes the decision away from the user. A separate public method that the view calls when it chooses to leaves the present contract alone, so I prefer that.

The simplest version would store the arguments whenever an error arrives. The weakness is overlap: nothing in the request methods stops a first-page request from starting while a next-page request is still outstanding. If the older one then fails, a retry would ask for a later page on behalf of a list that has just been restarted. So I record the arguments when a request starts, give each request a number, and let a failure count only if its number is still the latest one. The late error still reaches the view exactly as it does now; it just doesn't become something to repeat.

Take getRewardsNextList(3, 20) as the second request on a fresh presenter, answered with an error. Under the present lines the view gets OnGetRewardNextListError with the messages, and the values 3 and 20 are gone from the presenter. With the new state, the request has number 2, lastPagina is 3 and lastRegistro is 20, and the error sets lastFailed. retryRewards() then calls getRewardsNextList(3, 20) again as request 3 and returns true. The response goes through the ordinary next-page callbacks, so the view needs no new handling for it.

Now suppose getRewardsFirstList(1, 20) starts as request 3 while request 2 is still waiting, and request 2 then fails. The comparison of 2 with 3 is false, lastFailed stays false, and retryRewards() returns false without sending anything. If request 3 fails as well, the retry repeats page 1 through the first-list method, which is what the screen would want at that moment.

Starting any request clears the failure flag. A second tap on a retry button while the repeated request is under way therefore finds nothing to repeat and returns false, so it doesn't send the same page twice. A success, including one with no rows that ends in OnGetRewardEmpty, never sets the flag. I mark the failure before calling the view's error callback, not after it, so that a view which asks for a retry from inside that callback gets one. The header comment says that responses arriving after detachment are dropped, and I keep to that: such a failure is not recorded either. The counters are plain fields without locking, on the assumption that responses are probably delivered on the main thread like the calls themselves; that is worth checking in ClientIterator.

The header comment needs a small correction too. It speaks of both methods following the same path, and with a third public method that should say both request methods, plus a sentence about repeating the latest one. The signatures of getRewardsFirstList and getRewardsNextList do not change, so the fragment compiles as before and gets the same callbacks. Offering the action on screen is a later step for the fragment.

Tests should pin down that retryRewards() returns false on a fresh presenter and after a success, that a failed first page and a failed next page are each repeated with their own arguments and reach their own callbacks, that an immediate second retry returns false while the first is pending, and that a stale failure is reported to the view yet leaves nothing to repeat. A retry issued from within the error callback deserves its own case, since it depends on the order of the two calls in the error branch.

@@ -1,9 +1,10 @@
 /*
  * Requests reward pages through ClientIterator.getRewards and passes each response to the attached
- * view. Both methods follow the same path. A success with rows goes to the first-page or next-page
- * callback along with the server's total record count. A success with no rows goes to
+ * view. Both request methods follow the same path. A success with rows goes to the first-page or
+ * next-page callback along with the server's total record count. A success with no rows goes to
  * OnGetRewardEmpty, and any other response type goes to the matching error callback with the
  * response's messages. A response that arrives after the view has detached is dropped.
+ * The latest request is remembered, so that retryRewards can send it again if it failed.
  */
 package pe.selvarex.calvibex.app.referrals;
 
@@ -20,7 +21,15 @@
 public class ReferralsRewardListFragmentPresenter extends MvpBasePresenter<ReferralsRewardListFragmentIView> {
 
 
+    // The latest request, kept so that it can be repeated after an error.
+    private int lastRequestId;
+    private int lastPagina;
+    private int lastRegistro;
+    private boolean lastFirstList;
+    private boolean lastFailed;
+
     public void getRewardsFirstList(int pagina, int registro){
+        final int requestId = startRequest(pagina, registro, true);
         ClientIterator.getRewards(pagina, registro, new ClientViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta respuesta) {
@@ -37,6 +46,8 @@
                             getView().OnGetRewardEmpty();
                         }
                     }else{
+                        // Marked first, so the view may retry from inside the callback.
+                        markFailed(requestId);
                         getView().OnGetRewardFirstListError(respuesta.getMensajes());
                     }
                 }
@@ -49,6 +60,7 @@
      * panel in place of the list.
      */
     public void getRewardsNextList(int pagina, int registro){
+        final int requestId = startRequest(pagina, registro, false);
         ClientIterator.getRewards(pagina, registro, new ClientViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta respuesta) {
@@ -61,6 +73,7 @@
                             getView().OnGetRewardEmpty();
                         }
                     }else{
+                        markFailed(requestId);
                         getView().OnGetRewardNextListError(respuesta.getMensajes());
                     }
                 }
@@ -68,6 +81,39 @@
         });
     }
 
+    /**
+     * Repeats the latest request if it ended in an error. The response reaches the view through
+     * the same callbacks as the first attempt.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryRewards(){
+        if (!lastFailed) {
+            return false;
+        }
+        if (lastFirstList) {
+            getRewardsFirstList(lastPagina, lastRegistro);
+        } else {
+            getRewardsNextList(lastPagina, lastRegistro);
+        }
+        return true;
+    }
+
+    private int startRequest(int pagina, int registro, boolean firstList){
+        lastPagina = pagina;
+        lastRegistro = registro;
+        lastFirstList = firstList;
+        lastFailed = false;
+        return ++lastRequestId;
+    }
+
+    private void markFailed(int requestId){
+        // A late failure of an older request must not replace the latest one.
+        if (requestId == lastRequestId) {
+            lastFailed = true;
+        }
+    }
+
 
 
 
